Exported collages always come out on a white background. The 30 px margins and gutters between cells, the wedge between the two slanted photos, and the whole image when no photo is chosen are always white. Users who want a dark or coloured frame have no way to get one. The export should accept a background colour and still default to today's white.

Right after the bitmap is created, run() fills the canvas with Color.parseColor("#FFFFFF"). Everything not covered by a photo shows that fill. In the rectangular path that is the inset around each cell, 30 px at outer edges and 15 px where an edge is flagged isPart*. In the two-photo path it is the same inset plus the triangular gaps left by the slanted paths. A count of zero gives a plain image of that fill. The colour is a literal inside run(), so nothing outside the task can change the look of the frame.

The natural place for the choice is the constructor, next to the other inputs. The task already takes everything that shapes the output as final public fields, so a final int backgroundColor sits naturally beside them. The existing five-argument constructor has to keep working, because the album screen builds the task with exactly those five arguments. It will delegate to a new six-argument constructor and pass Color.parseColor("#FFFFFF"), the same value that is used today. That caller then gets a pixel-identical PNG. I prefer this to a setter because the fields are final and the task is handed straight to a background thread. A mutable field written after construction and read on the worker would be the wrong shape here. I also pass a plain ARGB int rather than a string, so callers can use Color constants or resources without parsing.

In run() the only drawing change is that canvas.drawColor takes the field instead of the literal. The comment after it says a count of zero "leaves a plain white image", and the file header says "A white canvas". Both become false once the colour is configurable, so I reword them to name the background colour and keep white as the default. The two-photo path needs no change. Its drawARGB(0, 0, 0, 0) runs inside the saveLayer and, with alpha 0 in source-over mode, changes nothing, so it never touches the background. The wedges between the slanted shapes will show the chosen colour.

One edge case is a translucent or fully transparent colour. The bitmap is ARGB_8888 and is saved as PNG, so alpha survives. A fresh bitmap is already transparent, so drawColor with alpha 0 changes nothing and yields a transparent frame, which is a reasonable result. A test should check three things. The five-argument constructor stores the parsed "#FFFFFF" value. The six-argument one stores whatever it is given. A run with count 0 produces a bitmap whose pixels all equal backgroundColor.

For example, take a 1000 px wide group with a layer at x=0, w=0.5, and pass Color.BLACK. Today the strip from 0 to 30 and from 470 to 500 is white. With the option it is black, and with isPartRight the strip from 485 to 500 is black. With count 0 the existing caller still gets an all-white image, while a caller passing 0xFF336699 gets an image filled entirely with that blue.

@@ -1,6 +1,7 @@
 /*
  * Renders a collage of the selected album photos into one PNG on a worker thread and hands the
- * file back to the album detail screen. A white canvas the size of the CollageGroup is filled cell
+ * file back to the album detail screen. A canvas the size of the CollageGroup, painted in the
+ * background colour (white unless the caller picks another), is filled cell
  * by cell from the CollageLayout's layers. Each layer's x, y, w and h are scaled by the group
  * width or height, and each photo is loaded from its editPath, centre-cropped to the cell's shape
  * and drawn in. Exactly two photos take a path that clips each photo to a slanted shape. The file
@@ -39,17 +40,28 @@
     public final int count;
     public final CollageLayout layout;
     public final ArrayList photos;
+    // ARGB colour shown in the margins, gutters and slanted gaps around the photos.
+    public final int backgroundColor;
 
     /**
      * count chooses the drawing path and sets how many entries are read from layout.layers and
-     * from photos, so both must hold at least count items.
+     * from photos, so both must hold at least count items. The background stays white.
      */
     public CollageExportTask(AlbumDetailActivity activity, CollageGroup group, int count, CollageLayout layout, ArrayList photos) {
+        this(activity, group, count, layout, photos, Color.parseColor("#FFFFFF"));
+    }
+
+    /**
+     * Same as the five-argument form, but the canvas is filled with backgroundColor, an ARGB
+     * value, before the photos are drawn. Its alpha is kept in the saved PNG.
+     */
+    public CollageExportTask(AlbumDetailActivity activity, CollageGroup group, int count, CollageLayout layout, ArrayList photos, int backgroundColor) {
         this.activity = activity;
         this.group = group;
         this.count = count;
         this.layout = layout;
         this.photos = photos;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -63,9 +75,10 @@
         Objects.requireNonNull(hostActivity);
         Bitmap collageBitmap = Bitmap.createBitmap(collageGroup.width, collageGroup.height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(collageBitmap);
-        canvas.drawColor(Color.parseColor("#FFFFFF"));
-        // Any count other than two uses rectangular cells; a count of zero leaves a plain white
-        // image.
+        int fillColor = this.backgroundColor;
+        canvas.drawColor(fillColor);
+        // Any count other than two uses rectangular cells; a count of zero leaves an image filled
+        // only with the background colour.
         if (photoCount != 2) {
             int index = 0;
             while (index < photoCount) {
